Balance payment is only tested from the order center's to-pay list, and that test never checks that the order's backend type moves on. Cover paying by balance right after submitting an order too, and have both routes confirm the resulting type, so a half-completed payment cannot pass.

The balance test starts from the to-pay list. After paying, it waits for the order center to reach page 1, checks the toast 支付成功 and then reads only pay_type from the order info. Its name promises a move to wait-send, but page 1 is something the client shows, and pay_type only records how the order was paid. Neither shows that the backend advanced the order. The other way into the popup, straight after submitting an order, has no balance case at all, so a fault in what follows a balance payment there would go unnoticed.

I want one new case for the confirmation screen and one more assertion in the list case. The new case uses the submitted, payPopup and pay helpers with row 3, the same row the list case uses for balance. It waits for the confirmation screen to finish, then checks the toast, the order center page, pay_type and type. Folding both routes into one parameterised helper is possible, but they finish differently: one closes a screen and opens another, the other changes page in place. Separate cases keep a failure easy to read.

Take an order that comes back with pay_type 余额支付 but type "1". Today the list case passes, because type is never read. With the added check it fails, expecting "2" and getting "1". An order with 余额支付 and "2" passes both before and after. On the confirmation route, landing on page 0 instead of page 1 fails the new case, where today nothing exercises it.

The order id on the confirmation route comes from popupOrder(), so it has to be read after the payment, which the new case does. The value "2" for wait-send is probably shared with the other successful payment method. The test account's balance must also cover the submitted order as well as the one paid from the list; that still has to be checked against the test backend.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void balanceOnSubmitOpensWaitSend() throws Exception {
+        String token = login();
+        SubmitOrderActivity s = submitted(token);
+        pay(payPopup(), 3); // 余额支付
+        waitFor(s::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertEquals(1, ((OrderCenterActivity) next(s)).viewPager.getCurrentItem());
+        // The order id is read only now, after the payment has gone through.
+        JSONObject paid = info(popupOrder(), token);
+        assertEquals("余额支付", paid.getString("pay_type"));
+        assertEquals("2", paid.getString("type"));
+    }
+
+    @Test
     public void balanceFromTheListMovesToWaitSend() throws Exception {
         String token = login();
         emptyCart(token);
@@ -137,7 +151,11 @@
         // A move to page 1 is the sign that the balance payment succeeded.
         waitFor(() -> c.viewPager.getCurrentItem() == 1);
         assertEquals("支付成功", lastToast());
-        assertEquals("余额支付", info(id, token).getString("pay_type"));
+        // The page only shows what the client did; the type shows that the backend moved the order
+        // on as well.
+        JSONObject paid = info(id, token);
+        assertEquals("余额支付", paid.getString("pay_type"));
+        assertEquals("2", paid.getString("type"));
     }
 
     /** The row the order list shows for the order, as its adapter makes it (with its click listeners). */
